Simplify how Number2CN spells the integer part of an amount. The rule for when a 零 is written currently lives in two helpers, integerToCN and sectionToCN. Each keeps its own zero flag, and integerToCN adds a separate test for groups under 1000. Anyone checking or adjusting the rule has to read both and work out how they interact. The zero rule should be stated once and be readable in one place. Every amount must be spelled exactly as it is today, including amounts with empty groups and those beyond the four supported groups. Comments should describe the result truthfully.

The integer part is spelled at two levels today. integerToCN cuts the number into groups of four digits, stores them lowest first in parts, and walks them from the top. For each non-zero group it calls sectionToCN, which walks the four digits of that group. Both levels build their own StringBuilder, both carry a boolean called zero, and both set it with the same expression, zero = sb.length() > 0. It is the same idea written twice.

The two copies are not quite independent, and that is the awkward part. sectionToCN starts with an empty builder, so it cannot know that something stands before its group, and leading zeros inside the group are silently dropped. integerToCN has to make up for this with the part < 1000 test. So a 零 before a digit can come from three causes: a zero inside a group, a group of nothing but zeros, or a group that starts with zeros. The last one exists only because the digit walk is restarted for every group.

If one walk goes over all the digits with one builder, the third cause disappears. A leading zero in a lower group sees a non-empty builder and sets the flag like any other zero. A group of zeros does the same four times over. I can therefore keep the loop that sectionToCN already has, let it run over the whole number inside integerToCN, and drop the array, the group loop and the special test.

One thing does not fall out for free. Take 105000. At present parts holds 5000 and 10, the upper group gives "壹拾万", and the lower one is neither under 1000 nor preceded by a zero group, so the result is "壹拾万伍仟". A plain walk over the digits 1, 0, 5, 0, 0, 0 would set the flag on the second digit and produce "壹拾万零伍仟", which is a different text. The flag has to be cleared when a group that wrote something is closed.

A group that wrote nothing must not clear it. For 100000001 the present code spells "壹亿", meets a zero group, sets the flag, and then writes "零壹". In the new walk the 1 at index 8 writes "壹", the group closes with "亿" and the flag is cleared. The next four zeros set it again, their group closes without a unit and leaves it alone, and the last digit writes "零壹". The result is "壹亿零壹" both ways. So I need a second small flag, written, that says whether the current group has produced a digit. It decides both whether the SECTIONS unit is appended and whether zero is reset.

I considered keeping the two levels and only pulling the 零 handling into a shared helper. That would remove a few repeated statements, but the flag would still have to travel between the levels, and the part < 1000 test would still be needed, because the inner level would still not know what precedes it. Passing the outer builder down into sectionToCN comes closer, yet then the inner loop is already the whole algorithm and the outer one only does bookkeeping. A single loop is the honest end point of that idea.

The range needs care. The present while loop stops after parts.length groups, which is four, so anything from the seventeenth digit upwards is ignored without an error. I do not want to alter that here, since the aim is a simpler shape and not a new limit. The walk therefore starts at index UNITS.length * SECTIONS.length - 1, which is 15, with a place value of ten to the fifteenth. Because each digit is taken as number / unit % 10, higher digits drop out exactly as before: a value of ten to the sixteenth plus 5 gives "伍" under both. The starting place value must be a long, as must unit itself, and the digit needs a cast to int before it indexes DIGITS.

I write that starting value as a constant next to SECTIONS, as 1000L * 10000 * 10000 * 10000, since that shows it is the 仟 of the fourth group and spares the reader counting zeros. It depends on SECTIONS having four entries, so keeping the two side by side matters. Within the loop, i % UNITS.length picks the unit inside a group and i / UNITS.length picks the group, so no further literal sizes are needed. Always starting from index 15 means a small number first passes over a dozen or so leading zeros, but those leave the builder empty and the flag false, and the cost is negligible.

The comments have to follow. The note at the top describes sectionToCN, and it also claims that both helpers write a single 零 for any run of zeros between non-zero digits. The 105000 case shows that this is too broad already, because the zero that ends the upper group is not read. I reword it to name that exception. The comment about leading and trailing zeros now has to speak of the whole number, and I move the 10500 example there, because its "壹万零伍佰" now comes from this very branch.

Both helpers are private, so no other class can depend on sectionToCN or on how integerToCN works inside. What callers do reach is number2CNMontrayUnit, and UtilsRulesTest expects "玖仟元整" for 9000 and "零元整" for zero. For 9000 the walk writes "玖仟" at index 3, the remaining zeros set the flag, and the group closes with the empty first unit, so the integer text stays "玖仟". Zero is probably answered before integerToCN is reached, and I leave that path alone.

A test for this should pin the places where the old levels met, since 9000 alone exercises none of them. I would want 1010 for a zero inside a group, 10500 for a group that starts with zeros, 105000 for a zero that ends a group and stays silent, 100000001 for an empty group in the middle, and 100005000 for an empty group followed by a full one, which gives "壹亿零伍仟". An amount that fills all sixteen digits would guard the starting place value. Reading the old and new logic side by side, I expect identical text for each.

@@ -1,9 +1,9 @@
 /*
  * Spells an amount of money in Chinese uppercase numerals. number2CNMontrayUnit rounds to cents,
  * splits the amount into yuan, jiao and fen, and hands the yuan part to integerToCN. integerToCN
- * splits it into four-digit groups and joins them with SECTIONS units, and sectionToCN spells each
- * group with DIGITS and UNITS. Both integer helpers write a single 零 for any run of zeros between
- * non-zero digits.
+ * walks it digit by digit with DIGITS and UNITS, and closes each four-digit group with its SECTIONS
+ * unit. A run of zeros between non-zero digits is written as a single 零, or not at all when it is
+ * just the tail of a written group.
  */
 package com.talnemex.qingshijie.utils;
 
@@ -20,6 +20,10 @@
      * One entry per four-digit group, so the integer part is spelled up to four groups only.
      */
     private static final String[] SECTIONS = {"", "万", "亿", "兆"};
+    /**
+     * Place value of the highest digit that is spelled: the 仟 of the last SECTIONS entry.
+     */
+    private static final long TOP_UNIT = 1000L * 10000 * 10000 * 10000;
 
     public static String number2CNMontrayUnit(BigDecimal money) {
         // Rounds half up to cents: 1.005 becomes 1.01, and 0.004 becomes 0.00, which yields "零元整".
@@ -60,51 +64,34 @@
      * 按万、亿分节，节内零和节间零只读一次，例如 100000001 为 "壹亿零壹"
      */
     private static String integerToCN(long number) {
-        int count = 0;
-        int[] parts = new int[SECTIONS.length];
-        // Groups are stored lowest first, so 123456789 gives parts {6789, 2345, 1}.
-        while (number > 0 && count < parts.length) {
-            parts[count++] = (int) (number % 10000);
-            number /= 10000;
-        }
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
-        for (int s = count - 1; s >= 0; s--) {
-            int part = parts[s];
-            if (part == 0) {
-                // A zero group asks for a 零 only when something has already been written, so
-                // leading zero groups never do.
-                zero = sb.length() > 0;
-                continue;
-            }
-            // A group under 1000 starts with zeros, so it also needs a 零: 10500 gives parts {500,
-            // 1} and "壹万零伍佰".
-            if (sb.length() > 0 && (zero || part < 1000)) {
-                sb.append("零");
-            }
-            zero = false;
-            sb.append(sectionToCN(part)).append(SECTIONS[s]);
-        }
-        return sb.toString();
-    }
-
-    private static String sectionToCN(int part) {
-        StringBuilder sb = new StringBuilder();
-        boolean zero = false;
-        int unit = 1000;
-        // unit walks 1000, 100, 10 and 1 while i indexes UNITS from 仟 down to the empty unit.
-        for (int i = 3; i >= 0; i--, unit /= 10) {
-            int digit = part / unit % 10;
+        // Whether the current four-digit group has produced a digit yet.
+        boolean written = false;
+        long unit = TOP_UNIT;
+        // i is the power of ten of unit: i % UNITS.length is the place inside a group, and
+        // i / UNITS.length is the group. Digits above TOP_UNIT are not spelled.
+        for (int i = UNITS.length * SECTIONS.length - 1; i >= 0; i--, unit /= 10) {
+            int digit = (int) (number / unit % 10);
             if (digit == 0) {
-                // Leading zeros never set the flag, and trailing zeros are never followed by a
-                // digit. So 1010 gives "壹仟零壹拾" and 1000 gives "壹仟".
+                // Leading zeros of the whole number never set the flag, and its trailing zeros are
+                // never followed by a digit. So 1010 gives "壹仟零壹拾", 10500 gives "壹万零伍佰"
+                // and 1000 gives "壹仟".
                 zero = sb.length() > 0;
             } else {
                 if (zero) {
                     sb.append("零");
                     zero = false;
                 }
-                sb.append(DIGITS[digit]).append(UNITS[i]);
+                sb.append(DIGITS[digit]).append(UNITS[i % UNITS.length]);
+                written = true;
+            }
+            // A written group gets its unit and drops the flag, since its trailing zeros are not
+            // read: 105000 gives "壹拾万伍仟". A group of zeros gets no unit and keeps the flag.
+            if (i % UNITS.length == 0 && written) {
+                sb.append(SECTIONS[i / UNITS.length]);
+                zero = false;
+                written = false;
             }
         }
         return sb.toString();
